Entry lists can only be sorted one way: lowest sort value first. A screen that wants its strongest, newest or most expensive entries at the top has to turn the list over itself after sorting, or walk it backwards everywhere it draws or selects. Please let callers ask for an entry list sorted in place with the highest sort value first. Screens that sort today must keep the ascending order they get now without touching their calls, and the entries' own sort values must not be altered by sorting in either direction.

The entry sort has a single public way in, sortEntries, and it is fixed to ascending order by Item2.sortValue. The direction is not a setting anywhere; it lives in the two comparisons inside partitionEntries. The upward scan stops at a key that is >= pivot and the downward scan stops at a key that is <= pivot, and between them they decide that small keys end up on the left. A caller that wants the largest value first has nothing to pass and nothing else to call.

What I want is the same quicksort with the direction as a parameter. I add a public sortEntriesDescending beside sortEntries, and both hand a boolean to quickSortEntries, which passes it to its two recursive calls and to partitionEntries. sortEntries keeps its signature and passes false. That matters because EquipSlotScreen calls it with its own entries, and that call has to compile and order its list exactly as it does now.

The obvious cheaper route is to sort ascending and then reverse the list. It gives the right order when everything goes well, but it fits badly with how failures are treated here: an exception while sorting a range is printed and that range is left as it stands. A reversal afterwards would still turn over a list that was only partly sorted, so a failed sort would shuffle things further. It would also be a second pass of writes for something the comparison can settle in the first one.

Negating the keys is the other temptation. Doing it on the entries would change data that belongs to the caller, and doing it on the fly breaks at the bottom of the int range, since Integer.MIN_VALUE negates to itself and would sort to the wrong end. Comparing the untouched values with the operator chosen by direction has neither problem, so I put that choice in one small private helper, notBefore, which says whether its first key equals the second or belongs after it in the requested order.

One helper is enough for both scans. The upward scan asks whether the current key is not before the pivot; the downward scan asks the same question with the arguments exchanged, whether the pivot is not before the current key. With descending false these reduce to key >= pivot and pivot >= key, which are the two tests in place today, so the ascending path makes the same decisions and the same swaps. With descending true they become key <= pivot and pivot <= key.

Take the sort values 3, 9, 5. Today the pivot is 5, the upward scan passes 3 and stops at 9, the downward scan passes 9 and stops at 3, and the pivot is swapped into index 1, giving 3, 5, 9. The new ascending call gives that same result. In the descending call the upward scan stops at 3 straight away and the downward scan at 9, those two are swapped to make 9, 3, 5, and then the scans meet and the pivot moves to index 1, leaving 9, 5, 3.

The termination argument has to survive the new direction. The upward scan halts by j because the pivot sits there, and a key equal to the pivot satisfies notBefore whichever way the order runs. The downward scan still halts at index 0 through its own loop condition. The existing comment explains this in terms of the >= test and of keys above the pivot, which would be wrong for a descending sort, so I reword it. A list of zero or one entry gives a high index of -1 or 0, and neither direction has anything to do.

Tests should pin both orders for 3, 9, 5, an empty list, a single entry, repeated values, and a list holding both Integer.MIN_VALUE and Integer.MAX_VALUE. For repeated values they should check only the sequence of keys, because this sort does not promise which of two equal entries comes first, and I say so in the new method's comment. A list that is already in order remains the slow case for a last-element pivot in either direction; entry lists are probably short enough for that not to matter, and I leave the pivot choice alone.

@@ -209,10 +209,19 @@
     {
         // Sorts ascending by Item2.sortValue. An empty list gives a high index of -1 and returns
         // at once.
-        quickSortEntries(list, 0, (list.size() - 1));
-    }
-
-    private static void quickSortEntries(ObjectList list, int low, int high)
+        quickSortEntries(list, 0, (list.size() - 1), false);
+    }
+
+    /**
+     * Sorts by Item2.sortValue with the highest first, so 3, 9, 5 becomes 9, 5, 3. Entries with
+     * equal values come out in no particular order among themselves.
+     */
+    public static void sortEntriesDescending(ObjectList list)
+    {
+        quickSortEntries(list, 0, (list.size() - 1), true);
+    }
+
+    private static void quickSortEntries(ObjectList list, int low, int high, boolean descending)
     {
         if (high - low <= 0)
             return;
@@ -221,32 +230,43 @@
             // The last element is the pivot. A failed cast or any other exception is printed and
             // leaves that range as it stands.
             Item2 pivot = (Item2)list.get(high);
-            int i = partitionEntries(list, low, high, pivot.sortValue);
-            quickSortEntries(list, low, i - 1);
-            quickSortEntries(list, i + 1, high);
+            int i = partitionEntries(list, low, high, pivot.sortValue, descending);
+            quickSortEntries(list, low, i - 1, descending);
+            quickSortEntries(list, i + 1, high, descending);
         }
         catch (Exception exception) { exception.printStackTrace(); }
     }
 
-    private static int partitionEntries(ObjectList list, int i, int j, int pivot)
+    /**
+     * True when key equals other or belongs after it in the chosen order. The values are compared
+     * as they are, because negating them would misplace Integer.MIN_VALUE.
+     */
+    private static boolean notBefore(int key, int other, boolean descending)
+    {
+        if (descending)
+            return key <= other;
+        return key >= other;
+    }
+
+    private static int partitionEntries(ObjectList list, int i, int j, int pivot, boolean descending)
     {
         int k = i - 1;
         int l = j;
         try
         {
-            // The upward scan always halts by j, because the pivot there passes the >= test and
-            // swaps only touch indices below j. The downward scan stops at the first key not above
-            // the pivot and is bounded by index 0. When the scans meet, the pivot moves to k, its
-            // final place.
+            // The upward scan always halts by j, because the pivot there is not before itself in
+            // either order and swaps only touch indices below j. The downward scan stops at the
+            // first key that does not belong after the pivot and is bounded by index 0. When the
+            // scans meet, the pivot moves to k, its final place.
             while (true)
             {
                 k++;
-                if (((Item2)list.get(k)).sortValue >= pivot)
+                if (notBefore(((Item2)list.get(k)).sortValue, pivot, descending))
                 {
                     while (l > 0)
                     {
                         l--;
-                        if (((Item2)list.get(l)).sortValue <= pivot)
+                        if (notBefore(pivot, ((Item2)list.get(l)).sortValue, descending))
                             break;
                     }
                     if (k >= l)
